The claim form keeps the claim date and the claim amount each next to a separate flag saying that it was set, and callers have to keep the two in step. When they do not, nothing says so: a flag can be true over a null value, or a value can sit there unflagged, and the trouble only surfaces later in some other screen. We want logcat to show such a disagreement when one of the four setters involved leaves it behind, naming the setter and the property. The date and the amount must not be logged, and setter behaviour must otherwise stay the same.

The claim date and the claim amount are each stored as two independent properties. setClaimDate assigns claimDate and notifies 46, setClaimDateSet assigns isClaimDateSet and notifies 47, and the amount works the same way with 49 and 50. No setter looks at its partner, so any combination of flag and value is accepted without a trace.

The harmful combination is a flag that is true over a null value. The details screen formats claimDate directly, and the confirmation screen's binding reads the claim amount, so the failure or the blank field shows up well away from the call that caused it. The opposite combination, a value whose flag is still false, is milder: code that trusts the flag probably treats the field as not filled in. Both are worth recording, but not at the same level.

The obvious alternative is to make the setters repair the pair, for instance by deriving the flag from the value. I am not doing that. It would change what callers get back from isClaimDateSet and isClaimMoneySet and would fire additional notifications, which goes beyond diagnostics. Throwing is worse still, because a caller that sets the flag first and the value second is correct by the end. So I only log, and leave assignments and notifications exactly as they are.

That ordering matters for how the log is read. Updating two properties one after the other can pass through a moment of disagreement, and a setter cannot know whether its partner is about to be called. Raising the flag before the value produces a warning even though the caller finishes correctly. I accept this and say so in the comment on the helper: a line means something when no matching update follows it. The unflagged value goes out at debug level, since setting the value first and the flag second is a natural order and should not fill the log with warnings.

Take a form where claimDate is null and a caller runs setClaimDateSet(true). At present the flag becomes true, 47 is notified and nothing is logged. With the check in place the same happens, but the notification is preceded by the warning "setClaimDateSet: claimDate is flagged as set but is null". Now take setClaimMoney(12.5) while isClaimMoneySet is false. Today that is silent; afterwards there is a debug line "setClaimMoney: claimMoney has a value but is not flagged as set", without the 12.5. If setClaimMoneySet(true) follows, the pair agrees and nothing more is written.

I put the check between the assignment and notifyPropertyChanged. It then sees the new state, and the line is already in logcat if a listener reacting to the notification fails on the null. Calling it after the notification could lose the message in just the case where it helps most. One shared helper takes the setter name, the property name, the flag and the value as an Object, so the date and the amount follow one rule. It only compares the value with null and never puts it into the message, because this is a claimant's personal data.

The class is Serializable, so I want no effect on its stored form. The tag is a private static constant and the helper is a private static method; neither is an instance field, and private members of that sort do not count towards the default serial version id. One limit remains: some callers write the public fields directly, the bank details screen assigning claimMoney for example, and such a write logs nothing by itself. The next setter call on that pair still judges the state it finds, so a direct write followed by setClaimMoneySet(true) is correctly quiet.

A test should cover the four combinations of flag and value for each pair: a warning for flagged and null, a debug line for unflagged with a value, and silence for the two that agree. It should also pin that the message never contains the amount or the date, and that each setter still notifies its own id once. Local unit tests will probably need android.util.Log stubbed for the disagreeing cases.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import cn.finalteam.galleryfinal.PhotoInfo;
 
@@ -19,6 +20,8 @@
 
 // notifyPropertyChanged 的参数为数据绑定生成的字段编号
 public class InsuranceClaimCache extends BaseObservable implements Serializable {
+
+	private static final String TAG = "InsuranceClaimCache";
 
 	public String insuranceId;
 	//保险记录id
@@ -149,6 +152,8 @@
 
 	public void setClaimDate(Date claimDate) {
 		this.claimDate = claimDate;
+		// Checked before notifying, so the line is in the log even if a listener then fails.
+		logIfOutOfStep("setClaimDate", "claimDate", isClaimDateSet, claimDate);
 		notifyPropertyChanged(46);
 	}
 
@@ -161,6 +166,7 @@
 		// Assigns the field by its bare name because the parameter is called claimDateSet. Only
 		// the flag's binding is notified.
 		isClaimDateSet = claimDateSet;
+		logIfOutOfStep("setClaimDateSet", "claimDate", isClaimDateSet, claimDate);
 		notifyPropertyChanged(47);
 	}
 
@@ -236,6 +242,7 @@
 	 */
 	public void setClaimMoney(Double claimMoney) {
 		this.claimMoney = claimMoney;
+		logIfOutOfStep("setClaimMoney", "claimMoney", isClaimMoneySet, claimMoney);
 		notifyPropertyChanged(49);
 	}
 
@@ -246,7 +253,29 @@
 
 	public void setClaimMoneySet(boolean claimMoneySet) {
 		isClaimMoneySet = claimMoneySet;
+		logIfOutOfStep("setClaimMoneySet", "claimMoney", isClaimMoneySet, claimMoney);
 		notifyPropertyChanged(50);
+	}
+
+	/**
+	 * Logs a value and its "set" flag when they disagree after a setter has assigned its field.
+	 * Nothing is corrected here.
+	 *
+	 * A caller that updates the pair one after the other can pass through such a state, so a line
+	 * matters when no matching update follows it. Direct writes to the public fields are not
+	 * noticed until the next setter call on the same pair.
+	 *
+	 * The value is personal data: only whether it is null may be logged, never its content.
+	 */
+	private static void logIfOutOfStep(String setter, String property, boolean flaggedAsSet,
+			Object value) {
+		if (flaggedAsSet && value == null) {
+			// Readers that trust the flag will run into the null.
+			Log.w(TAG, setter + ": " + property + " is flagged as set but is null");
+		} else if (!flaggedAsSet && value != null) {
+			// The usual state between setting the value and setting its flag, hence only debug.
+			Log.d(TAG, setter + ": " + property + " has a value but is not flagged as set");
+		}
 	}
 
 	/**
